The monitor test cannot fail cleanly when the monitor thread misbehaves. If `go` ignores the interrupt, the final join blocks forever and the whole test run hangs. If the monitor thread dies with an exception, the test still polls for the full ten seconds and then fails with only the printed output, without the exception that caused it. The test should fail promptly and show that cause.

The monitor test runs `MonitorDomain.go` on a second thread and polls the captured output through `await`. `await` loops up to 100 times with a 100 ms sleep, stopping only when the expected line shows up. In the finally block the test interrupts the monitor and calls `monitor.join()` with no timeout. The comment there admits that the test relies on `go` returning once interrupted. Nothing enforces that. If `go` swallows the interrupt or blocks somewhere that ignores it, `join()` never returns, and the test run hangs with no message at all. The ten-second bound that `await` promises is lost exactly when something goes wrong.

The second weakness is in `await` itself. Suppose `go` throws on its first reread of the domain file. The thread ends at once, but `await` cannot tell. It keeps polling an output that can no longer grow, sleeps all 100 rounds, and then fails on `assertTrue` with the printed text. The exception that ended the thread goes to the default handler and never reaches the assertion message. So the test is slow exactly when it has nothing left to wait for, and it hides the cause.

I want to keep the polling design and the output-based messages, and add two things. First, the thread gets an uncaught-exception handler that stores the throwable. I use a one-element array rather than an atomic holder, so no new import is needed. The store happens on the monitor thread before it terminates. The test thread reads it after each `await` loop and after `join` returns; `isAlive()` turning false and `join` returning both give the needed ordering. Second, `await` also stops as soon as the monitor thread is no longer alive. It then throws an `AssertionError` carrying the stored throwable if there is one, and otherwise falls back to the old `assertTrue` on the output.

For the finally block, I use `join(10000)`, the same ten seconds that `await` allows, and restore `System.out` afterwards as before. After the try, the test asserts that the monitor is no longer alive. It also rethrows any failure recorded while shutting down. A `go` that throws instead of returning on interrupt therefore fails the test too. That matches the existing comment, which says the test relies on `go` returning. I adjust that comment so it describes the bounded wait. If the thread is still alive after the timeout, its late prints can reach the restored stream, but the test fails anyway in that case.

As an example, take a `go` that throws at startup. Today the first `await` sleeps about 10 s, then fails with just the captured text. With the new lines, it returns at the next 100 ms poll with "the monitor failed" and the original exception as cause. Now take a `go` that ignores interrupts. Today the test never finishes. With the new lines, `join(10000)` returns and `assertFalse` reports "the monitor did not end once interrupted". A well-behaved monitor still passes as before, since every expected line is still required.

@@ -133,11 +133,16 @@
 
     /**
      * This polls for up to 100 × 100 ms, about 10 s, then asserts, so a timeout fails with
-     * everything printed so far.
+     * everything printed so far. It stops early once the monitor thread has ended, since nothing
+     * more can be printed then, and reports the exception that ended it if there is one.
      */
-    private static void await(ByteArrayOutputStream printed, String line) throws InterruptedException {
-        for (int i = 0; i < 100 && !printed.toString().contains(line); i++) {
+    private static void await(ByteArrayOutputStream printed, String line, Thread monitor, Throwable[] failure)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && !printed.toString().contains(line) && monitor.isAlive(); i++) {
             Thread.sleep(100);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("the monitor failed: " + printed, failure[0]);
         }
         assertTrue(printed.toString(), printed.toString().contains(line));
     }
@@ -152,18 +157,26 @@
         // The monitor runs on its own thread so the test can change the domain while it watches.
         // The watcher rereads the file about once a second.
         Thread monitor = new Thread(new MonitorDomain()::go);
+        // An exception that ends the monitor thread is kept, so await and the final check can
+        // report it instead of only the printed output.
+        Throwable[] failure = new Throwable[1];
+        monitor.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
         try {
             monitor.start();
-            await(printed, "Begin to monitoring...\n");
+            await(printed, "Begin to monitoring...\n", monitor, failure);
             CreateExecutionGroup.main(null);
-            await(printed, "Execution Group EG1 added, running status : true\n");
-            await(printed, "CompletionCodeType = success\n");
+            await(printed, "Execution Group EG1 added, running status : true\n", monitor, failure);
+            await(printed, "CompletionCodeType = success\n", monitor, failure);
         } finally {
-            // join waits for the monitor to end, so it relies on go returning once interrupted.
-            // System.out is restored only after that, so no late print reaches it.
+            // join waits up to 10 s for the monitor to end, as go should return once interrupted.
+            // System.out is restored only after that, so no late print from an ended monitor reaches it.
             monitor.interrupt();
-            monitor.join();
+            monitor.join(10000);
             System.setOut(out);
+        }
+        assertFalse("the monitor did not end once interrupted", monitor.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("the monitor failed", failure[0]);
         }
     }
 }
